A product can sit in a tariff's cart several times, once per product type. The shop repository can delete one cart entry by its id or clear the cart, but it cannot take a product out altogether. Callers need to list every cart entry of one product under a tariff, and to remove them all and learn how many went. Existing implementations must keep compiling.

The cart part of this contract works at two scales. deleteCartItem takes the Long id of one entry, and deleteCartList drops either everything under a tariff id or everything there is. On the read side, getCartItem returns at most one CartItem, and the overload with typeId shows that the same product can be told apart by type within one tariff. A product chosen in two types therefore probably occupies two entries, and neither scale matches the request "take this product out of the cart".

Suppose tariff "t1" holds entry 4 for product "p1" in a small type, entry 5 for "p1" in a large type, and entry 6 for "p2". Today deleteCartItem(4L) leaves entry 5 behind, and deleteCartList("t1") takes entry 6 as well. The two-String getCartItem("p1", "t1") can hand back only one CartItem, so looping over its result means querying again after every delete. With the new functions, getCartItems("p1", "t1") gives entries 4 and 5, and deleteCartItems("p1", "t1") deletes both, returns 2 and leaves entry 6 alone.

I give both functions bodies in the interface instead of declaring them abstract. An abstract member would force a change in every class that implements ShopRepository, while everything needed is already in the contract: getCartList for the tariff, productId on CartItem, and deleteCartItem by id. The product dialog already passes cartItem.id to deleteCartItem, so the types fit. I use plural names rather than another getCartItem or deleteCartItem overload, because the singular overloads already differ only by their arguments, and a list result deserves its own name.

The delete works on the list that filter builds, so removing entries does not disturb the iteration even if getCartList returns something backed by the store. A product with no entry under the tariff gives an empty list and a count of 0, with no delete call. Entries of the same product under another tariff stay, because only the list for the given tariff id is read. The cost is that the default body issues one delete per entry, so it is not a single transaction. Carts are probably short enough for that, and an implementation can override the function with one query if it matters. The file header also needs a small correction, since it describes deletes only as single and whole-list.

A test can use a small in-memory implementation with the three entries above plus one for "p1" under "t2". It should pin down that the lookup returns both types in cart order, that the delete returns 2 and leaves the "p2" entry and the "t2" entry in place, and that an unknown product returns 0 without touching anything. It is also worth checking that a second delete for the same product returns 0.

@@ -4,7 +4,7 @@
  * directly, with nullable results where a lookup may find nothing. The overloads that take a
  * Profile and a RequestCallbackListener return Unit and report only through the listener. Writes
  * come as separate insert, update and upsert variants per entity, plus single and whole-list
- * deletes.
+ * deletes. Cart items can also be deleted per product within a tariff.
  */
 package com.galrevan.pro.data.repository.shop
 
@@ -106,6 +106,15 @@
     fun getCartItem(productId: String, tariffId: String,
                     typeId: String): CartItem?
     fun getCartItem(providerId: String): CartItem?
+    /**
+     * Returns every cart entry of the product under the given tariff, in the order of
+     * getCartList. A product added with several types has one entry per type, and all of them are
+     * included, while getCartItem returns at most one. The list is empty when the product is not
+     * in the cart.
+     */
+    fun getCartItems(productId: String, tariffId: String): List<CartItem> {
+        return getCartList(tariffId).filter { it.productId == productId }
+    }
     fun getCartItemCount(productId: String, tariffId: String): Int
 
 
@@ -181,6 +190,16 @@
     fun deleteCartList(tariffId: String)
     fun deleteCartList()
     fun deleteCartItem(id: Long)
+    /**
+     * Deletes every cart entry of the product under the given tariff, whatever its type, and
+     * returns the number of entries deleted. Other products and other tariffs are left alone.
+     * Entries are deleted one by one, so an implementation may override this with a single query.
+     */
+    fun deleteCartItems(productId: String, tariffId: String): Int {
+        val cartItems = getCartItems(productId, tariffId)
+        cartItems.forEach { deleteCartItem(it.id) }
+        return cartItems.size
+    }
     fun deleteProvider(providerId: String)
     fun deleteProviderList()
     fun deleteProviderAddress(addressId: String)
